The package assembler can lose good frames after a false start. If a stray 0x01 or 0x02 (for example the tail of a truncated frame) comes before a real frame, its length byte makes the assembler swallow the real frame's bytes. It then reports one corrupt package. The ACK, NAK or event inside is lost. The assembler should recover from this and still deliver the real frame.

Today `appendData` takes the first 0x01 or 0x02 as the start of a frame and reads the next byte as LENGTH. It then buffers exactly that many DATA bytes plus the checksum before it acts. When `m_iBufferCount` reaches `iFrameLength`, it resets the count and hands the new `GNetPackage` to the listener, whatever the checksum says. Nothing questions the start byte, so a stray start byte decides how many of the following bytes form "the frame". Example: the stream 01 04 01 03 41 30 30 A4 is a truncated fragment 01 04 followed by a valid ACK frame. The ACK frame is 'A' "00" with checksum 3+0x41+0x30+0x30 = 0xA4. The present code buffers 01 04 01 03 41 30 30 and computes 0x79 against a checksum byte of 0x30. It hands on a check-error package with code 0x01. The trailing A4 is then skipped as junk before a start byte. The ACK never reaches the caller.

The fix I want is a resync on checksum failure. When a completed frame fails its checksum, I search its buffered bytes from index 1 to the end for another start byte. If I find one, I treat the frame as a false start and do not hand it on. I copy the bytes from that start byte onward and feed them back through `appendData`. The assembler state is already reset, so this is safe. The nested call finishes before the outer loop moves on, so byte order is kept, and the remaining input continues the resumed frame. In the example, the rescan finds 0x01 at index 2 and feeds 01 03 41 30 30. The outer loop then supplies A4, and the ACK arrives with no check error. A copy is needed because the nested call overwrites `m_bBuffer`.

I considered always dropping frames with a bad checksum. That would hide truly corrupt frames from callers that react to `isCheckError`: the cash drawer stub checks it, and the BLE service filters on it for GNetPlus packages. So a failed frame with no later start byte inside is still handed on with the flag set, as today. Such a frame cannot hide the start of a real frame, so reporting it loses nothing. The cost is that a genuinely corrupt frame whose DATA happens to contain 0x01 or 0x02 is rescanned instead of reported. The rescan may then wait for more bytes. I accept that, because getting the next real frame matters more than reporting the broken one. Callers will see fewer flagged packages, and the doc comment on `appendData` has to say so.

Each rescan drops at least the first byte of the buffered frame, so the recursion always ends. Its depth is bounded by the frame length. A good frame takes the same path as before. The oversized-frame skip is untouched, and a rescanned header can still trigger it. The LENGTH byte at index 1 is included in the search, which is right: a LENGTH of 0x01 may itself be where the real frame begins.

A test should feed 01 04 01 03 41 30 30 A4 and expect exactly one package, code 'A', with no check error. It should also feed a frame with a wrong checksum and no 0x01 or 0x02 after its start byte, and expect it to arrive flagged. A case that splits the stream across two `appendData` calls would show the state carries over.

@@ -83,7 +83,10 @@
 
     /**
      * Bytes before a start byte are skipped. A package longer than the assembler's size is
-     * dropped whole, and the search for a start byte goes on after it.
+     * dropped whole, and the search for a start byte goes on after it. A package whose checksum
+     * fails and that holds a start byte after its own is taken for a false start: it is not
+     * handed on, and its bytes from that start byte on are read again. Any other package is
+     * handed on, with isCheckError set if its checksum fails.
      */
     public void appendData(byte[] bData)
     {
@@ -117,9 +120,35 @@
             else if(this.m_iBufferCount == iFrameLength)
             {
                 this.m_iBufferCount = 0;
-                this.m_oPackageListener.onPackage(new GNetPackage(this.m_bBuffer, iFrameLength));
-            }
-        }
+                GNetPackage oPackage = new GNetPackage(this.m_bBuffer, iFrameLength);
+                int iRestart = oPackage.isCheckError() ? findStart(this.m_bBuffer, 1, iFrameLength) : -1;
+
+                if(iRestart < 0)
+                {
+                    this.m_oPackageListener.onPackage(oPackage);
+                }
+                else
+                {
+                    byte[] bRest = new byte[iFrameLength - iRestart];
+                    System.arraycopy(this.m_bBuffer, iRestart, bRest, 0, bRest.length);
+                    this.appendData(bRest);
+                }
+            }
+        }
+    }
+
+
+    private static int findStart(byte[] bFrame, int iFrom, int iTo)
+    {
+        for(int i = iFrom; i < iTo; i++)
+        {
+            if((bFrame[i] == START_GNET) || (bFrame[i] == START_GNET_PLUS))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
